The local music scan adds every readable audio file it finds, however short. Ringtones, notification sounds, voice notes and other tiny clips in the scanned folders end up in the local song list beside real songs, and users have to delete them by hand after every scan. I want a minimum-duration setting for scanning. Files whose duration is known and below the minimum should be left out. Files with no readable duration, songs already in the list, and songs added directly should be unaffected. With the setting at zero, scanning should behave exactly as it does now.

Today the only checks on a scanned file are a name not starting with a dot, the extension, a length above zero, and whether readTags gets audio metadata. readTags gives up only when both the has-audio key and the duration key are null, or when reading the file throws. Anything else becomes a Music entry: the file name stands in for a missing title and the placeholder artist and album fill in. Duration is parsed from the millisecond string and truncated to whole seconds, so "215870" becomes 215. A clip whose tag says "800" becomes a song with duration 0. Nothing anywhere compares the duration with a lower bound.

The scan probably walks the system download folder and whole mounted volumes as well as music folders. Those places are full of short sound files: app notification tones, recorded voice notes (amr is in the extension table), message sounds. Every one of them is added to the local list as a song. For a player, that list should hold music.

I want the threshold in seconds, because that is the unit Music.duration uses and the one a settings screen would show. The scan compares in milliseconds, though, because the seconds value is truncated. If I compared m.duration after readTags, an 800 ms clip would show up as 0 seconds. I could not tell that apart from a file whose duration tag is missing, which also leaves duration unset. The raw millisecond value exists only inside readTags, so the comparison goes there. readTags gets the minimum in milliseconds as a second argument and returns null when the parsed value is below it.

A simpler way would be to filter on file size inside collect, next to the existing f.length() > 0 test. Size tells very little about length, though. A high-bitrate wav notification can be larger than a minute of low-bitrate amr. The duration tag is what the user actually means by "too short," and readTags already opens every new file to get it, so checking it costs nothing extra.

The setting lives on the implementation class as a getter and setter pair, not on the interface. ModMgr builds the object directly with new LocalMgrImpl(), so it can set the minimum right after construction, and I don't have to touch the shared interface. The field is volatile like scanning, because a settings change may come from the UI thread while a scan runs on a pool thread. doScan reads the field once into a local millisecond value before the loop over found files. That way one scan applies one threshold to all files, even if the setter is called halfway through.

The default is 0, and with 0 the check is skipped entirely: the guard is minMillis > 0. A program that never calls the setter therefore scans exactly as it does today. That matters because the scan runs on every module init, and existing users should not suddenly lose files from new scans.

The setter clamps its input. A negative value becomes 0. A value above a fixed ceiling of 600 seconds is capped, so a stray large number cannot make the scan skip nearly everything. I keep the ceiling in a named constant next to the other scan constants. Multiplying by 1000L turns the int seconds into a long, so even unclamped input could not overflow; the clamp is about sensible behaviour, not arithmetic.

Files with no duration tag are kept. readTags accepts a file when only the has-audio key is present, and such files get no duration today. Dropping them under a minimum would lose real songs whose containers just lack the tag. A duration string that fails to parse still lands in the NumberFormatException branch, which sets duration to 0 and keeps the file, as before. A negative parsed value does not count as known either, because the check requires millis >= 0.

When the check rejects a file, readTags returns from inside the try. The finally block still releases the MediaMetadataRetriever, just as it does for the existing early null return. I add a debug log line for the skip so it can be traced, using LogMgr.d the same way doScan does. The existing "scan done" message stays word for word.

Back in doScan, a rejected file behaves like a file with no audio. It is not added to added and not put in known, which is what happens to a null result today. Songs already in the list never reach readTags, because known filters them first. So raising the minimum does not remove anything the list already holds. The gone pass still looks only at missing files. Lowering the minimum later lets the next scan pick up the files it skipped before, since they were never put into the list.

addMusic and updateMusic do not call readTags, so songs added explicitly, such as finished downloads or a user's own pick, are not subject to the minimum. That is deliberate: the setting is about filtering what a blind folder walk turns up, not about what the user chooses. The setter's comment says so, and the readTags comment now names the second reason it can return null.

Two examples. Take a notification tone whose duration tag reads "800", with the minimum set to 30 seconds. Today it becomes a song with duration 0. With the minimum, 800 is below 30000, so readTags returns null and the file is left out. Now a song tagged "215870" under the same minimum: 215870 is not below 30000, so it is added with duration 215, as today. With the minimum left at 0, both files are added exactly as now.

Tests should cover: the default of 0 keeps a short clip; a minimum of 30 drops an 800 ms clip but keeps a 215870 ms song; a file with only the has-audio key survives any minimum; the setter maps -5 to 0 and 10000 to 600; and a file exactly at the threshold, 30000 ms against 30 seconds, is kept, because the comparison is strictly less-than.

@@ -45,6 +45,16 @@
      * Compared with the lowercased extension, so entries must stay lowercase.
      */
     private static final String[] AUDIO_EXTS = {"mp3", "flac", "ape", "wav", "aac", "m4a", "ogg", "wma", "amr", "mp2"};
+    /**
+     * Upper bound, in seconds, for the minimum scan duration; larger values are clamped to it.
+     */
+    private static final int MAX_MIN_DURATION_SEC = 600;
+
+    /**
+     * Scanned files whose duration tag is shorter than this many seconds are left out; 0 keeps
+     * every file. Volatile because the setter may run on another thread than the scan.
+     */
+    private volatile int minDurationSec = 0;
 
     /**
      * Volatile so the pool thread's reset in the finally block is seen by callers of isScanning
@@ -65,6 +75,31 @@
     @Override
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Returns the minimum duration, in seconds, a scanned file needs to be added; 0 means no
+     * minimum.
+     */
+    public int getMinScanDuration() {
+        return minDurationSec;
+    }
+
+    /**
+     * Sets the minimum duration, in seconds, below which scans leave a file out, so short clips
+     * such as ringtones, notification sounds and voice notes stay off the local list. Negative
+     * values count as 0 and values above MAX_MIN_DURATION_SEC are clamped. Files without a
+     * readable duration are still added. Songs already in the list and songs added through
+     * addMusic or updateMusic are not affected; a scan already running keeps the value it
+     * started with.
+     */
+    public void setMinScanDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_MIN_DURATION_SEC) {
+            seconds = MAX_MIN_DURATION_SEC;
+        }
+        minDurationSec = seconds;
     }
 
     @Override
@@ -140,11 +175,13 @@
             collect(dir, 0, found, visited);
         }
         List<Music> added = new ArrayList<Music>();
+        // Read once so one scan applies one minimum, even if the setter runs meanwhile.
+        long minMillis = minDurationSec * 1000L;
         for (File f : found) {
             // Found files are matched by absolute path against the stored filePath strings; adding
             // the path at once keeps a file listed twice in found from being added twice.
             if (!known.contains(f.getAbsolutePath())) {
-                Music m = readTags(f);
+                Music m = readTags(f, minMillis);
                 if (m != null) {
                     added.add(m);
                     known.add(m.filePath);
@@ -209,9 +246,10 @@
 
     /**
      * Builds a song from the file's tags; the file name stands in for a missing title. Returns
-     * null for files that hold no audio.
-     */
-    private static Music readTags(File f) {
+     * null for files that hold no audio, and, when minMillis is positive, for files whose
+     * duration tag is below minMillis milliseconds.
+     */
+    private static Music readTags(File f, long minMillis) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(f.getAbsolutePath());
@@ -235,8 +273,15 @@
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(duration)) {
                 try {
+                    long millis = Long.parseLong(duration);
+                    // A known duration under the minimum leaves the file out: "800" with a
+                    // 30000 ms minimum gives null. Missing or unreadable durations are kept.
+                    if (minMillis > 0 && millis >= 0 && millis < minMillis) {
+                        LogMgr.d(TAG, "readTags " + f + ": shorter than " + minMillis + " ms");
+                        return null;
+                    }
                     // Milliseconds become whole seconds, truncated: "215870" gives 215.
-                    m.duration = (int) (Long.parseLong(duration) / 1000);
+                    m.duration = (int) (millis / 1000);
                 } catch (NumberFormatException e) {
                     m.duration = 0;
                 }
